A logo sticker can carry several text slots, such as a title and a subtitle, and each slot's wording is read by its own index. Colour and typeface can only be set for all text at once, so a red subtitle under a white title is impossible. Let callers set the colour or the typeface of one text slot, and read back one slot's colour. An index that matches no text slot should change nothing and read as white. Sticker-wide setters keep working, and choosing a sticker-wide font must override any single-slot font, even when its name is unchanged.

The sticker already treats its text as numbered slots: `getText(int index)` returns the text of the first text layer with a given slot index. Styling has no such address. `setTextColor(int color)` sends the colour to every text layer, and `setTypeface` walks the layers and picks out those with `layer.type == 0`, with no regard to their index. The wording can differ per slot, but the look cannot.

With text in slots 0 and 1, a call to `setTextColor(Color.RED)` turns both red today, and there is no call that reddens slot 1 only. With the new two-argument form, `setTextColor(Color.RED, 1)` reaches only the first text layer whose index is 1, and slot 0 keeps its colour. `getTextColor(1)` then asks that same layer for its colour. For an index such as 7 that no text layer has, the setter does nothing and raises no flag, and the getter answers `Color.WHITE`.

I want one definition of what a slot is, so a small private lookup, `findTextLayer`, returns the first text layer with the index or null. The rule is the one documented on `getText`: first match, null when none matches. If two text layers ever share an index, the slot styling therefore lands on the same layer whose text is reported for that index. Recolouring every layer with that index would be the other choice, but then text and style would disagree about what a slot means.

I could instead give the existing setters a special index meaning "all", but that changes signatures that other code probably calls through the base class. Overloads on this class leave `setTextColor(int)` and `setTypeface(Typeface, String)` with the meaning they have. The parameter order is value first, index second. The marker is created through `LogoMarker.createInstance`, and that call is not affected. A caller that holds the sticker only as its base type probably needs a cast to reach the new methods, which seems acceptable for something only logos offer.

The typeface needs more care than the colour, because the sticker-wide setter skips its work when the font name has not changed. Suppose the whole sticker is set to font "A", then slot 1 gets another typeface, then the user picks "A" for the whole sticker again. With the present name check alone, `Hand.isTextNotEquals("A", "A")` is false, so the last call would do nothing and slot 1 would keep its odd font. That is harmless while fonts only ever change together, but it becomes a bug as soon as a slot can differ.

So I keep a boolean, `slotTypeface`, which becomes true when a slot receives its own typeface and makes the sticker-wide setter run even for an equal name. That setter resets it, since it then covers every text layer. Clearing `fontName` to null would also force the next call through, but it would lose the last sticker-wide name for anyone who reads it. I set the boolean before looking at what `layer.setTypeface(face)` returns, because a false result may only mean the layer has no text to redraw, while it may still have stored the face. The comment about names being compared has to mention this exception.

Pending changes are recorded the way the flags field describes: the colour and font bits are raised only when the layer's own setter returns true. I add no per-slot typeface getter and no per-slot font name. The single `fontName` stays the sticker-wide choice, and a caller that styles one slot already holds the face it passes. Whether the saved history can hold a different colour or font for each slot still has to be checked separately.

A test should build a logo with text in slots 0 and 1, colour slot 1, and check that slot 0 is untouched and that the sticker reports a change. It should check that an unknown index reads white and leaves no pending change. The most important case is the font sequence above: "A" for all, another face for slot 1, then "A" again, after which both slots must have the "A" face. A further repeat of "A" should be skipped as before.

@@ -32,6 +32,10 @@
 
     private String fontName;
     /**
+     * True while a text slot may have a typeface of its own, different from fontName.
+     */
+    private boolean slotTypeface;
+    /**
      * Bitmask of kMarker bits for edits made since the last draw.
      */
     private int flags = 0;
@@ -147,6 +151,26 @@
     @Override
     public int getTextCount() {
         return textCount;
+    }
+
+    /**
+     * Finds the first text layer with this slot index, or null when none matches.
+     */
+    private LogoLayer findTextLayer(int index) {
+        for (LogoLayer layer : layers) {
+            if (layer.type == 0 && layer.index == index)
+                return layer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the colour of one text slot, or white when no text layer has this index.
+     */
+    public int getTextColor(int index) {
+        LogoLayer layer = findTextLayer(index);
+        return layer != null ? layer.getTextColor() : Color.WHITE;
     }
 
     /**
@@ -218,6 +242,16 @@
     }
 
     /**
+     * Colours one text slot only; an index without a text layer is ignored.
+     */
+    public void setTextColor(int color, int index) {
+        LogoLayer layer = findTextLayer(index);
+        if (layer != null && layer.setTextColor(color)) {
+            flags |= VectorMarker.kMarker_Color_Changed;
+        }
+    }
+
+    /**
      * Colour goes to every text layer; the flag is set if any of them has text.
      */
     @Override
@@ -231,11 +265,26 @@
         }
     }
 
+    /**
+     * Sets the typeface of one text slot only. fontName keeps the last sticker-wide choice.
+     */
+    public void setTypeface(Typeface face, int index) {
+        LogoLayer layer = findTextLayer(index);
+        if (layer != null) {
+            slotTypeface = true;
+            if (layer.setTypeface(face)) {
+                flags |= VectorMarker.kMarker_Font_Changed;
+            }
+        }
+    }
+
     @Override
     public void setTypeface(Typeface face, String fontName) {
-        // Compares font names only, so a new Typeface passed with the same name is not applied.
-        if (Hand.isTextNotEquals(this.fontName, fontName)) {
+        // Compares font names only, so a new Typeface passed with the same name is not applied,
+        // unless a slot was given its own typeface since the last sticker-wide one.
+        if (slotTypeface || Hand.isTextNotEquals(this.fontName, fontName)) {
             this.fontName = fontName;
+            slotTypeface = false;
 
             for (LogoLayer layer : layers) {
                 if (layer.type == 0) {
